Remote services do not all put their error code and message at the top level of the body. Many nest them, for example under an "error" object. The code field name can only name a top-level field, so these codes never match the error definitions. The message field name is declared but never read. An unmatched error is therefore answered with the whole remote JSON body, escaped, as its message text. Clients should be able to point both fields at nested values. Unmatched errors should report the remote message when the body has one, and keep today's behaviour when it does not.

Today `matchThrowable` finds the remote code with one call, `error.getValue(codeKey())`, on the object that `errorObject` parses from the exception message. Any key is looked up literally at the top level. A client whose remote service answers `{"error":{"code":"E1001","message":"quota exceeded"}}` has no way to reach `E1001`. If it overrides `codeKey()` to return "error.code", the lookup returns null and the definitions are never consulted. The result is always an unresolved exception.

The second gap is `messageKey()`. It has a default of "error_msg" and a javadoc saying it names the remote message field, but `matchThrowable` and `response` never call it. The unresolved path builds its exception from `cause.getMessage()`, which is the raw remote body. `response` then wraps that string with `onError(status, status, ...)`.

Here is the present result for a 403 whose body is `{"error_code":"E1001","error_msg":"quota exceeded"}` and which matches no definition. The reply carries `error_code` "SVCSTG.CSE.403403", and its `error_message` is the whole remote JSON text as an escaped string inside our JSON. The readable part, "quota exceeded", is buried. The remote format also leaks into our own.

I want one way to read a value from the remote body, used for both the code and the message. The field name may be a dotted path, and each segment steps into a nested JsonObject. If a top-level key with the full name exists, including any dots, it wins. That keeps every existing client working unchanged, even one whose remote service really uses a dotted field name.

A missing segment, or a segment that reaches something other than a JsonObject, yields null. This matches the "no code, no matching" behaviour that a missing top-level key gives today. Vert.x's `getValue` probably already returns nested maps as JsonObject, so the walk only needs an instanceof check at each step. Arrays are not traversed. I do not want to invent an index syntax that no client has asked for.

On top of that lookup I add two overridable defaults. One returns the remote code as a string. The other returns the remote message. The code default keeps exactly today's conversion, `toString()` on whatever value was found, so `errors.match` receives the same string it receives now for top-level codes. A client with an odd format, such as a numeric code that must be zero-padded, can then override the code accessor without rewriting `matchThrowable`.

The message accessor is stricter. It returns null when the value is missing, blank, or itself a JsonObject. In those cases there is no message worth showing, and falling back to the original text is better than printing a nested object as the description.

I considered making `errorObject` itself return the nested object, for example by overriding it to dig into "error". That already works for a client that writes such an override. However, it ties the code and the message to the same sub-object. It also forces each client to duplicate the parsing and exception handling in `errorObject`. A path on each key is simpler and lets the code and the message sit in different places. I also considered changing `response` to pick the message out of unresolved bodies. But `response` receives exceptions that may not have come through `matchThrowable`, and it does not know the client's field names in a meaningful way for them. The right place is where the unresolved exception is built.

So `matchThrowable` now parses the body once, before the skip and network checks, and keeps it in scope. Matching uses the code accessor in the same position as before, so network errors still go to `networkError()` first. `skipMatch` still prevents any definition lookup.

In the unresolved branch, the exception message becomes the remote message when the accessor returns one. Otherwise it is `cause.getMessage()` as today. The status is still the received `statusCode`, and `setResolved(false)` stays. The original exception remains the cause, so anyone who needs the raw body can still reach it through `getCause()`. The comment above that branch currently says unresolved errors keep the original message. That will no longer always be true, so it has to describe the new rule.

I apply the message extraction even when `skipMatch` is set. That flag is documented as "do not match error definitions". It says nothing about how the unmatched error is described, and a skipped match is just another unresolved error. I note this in the parameter's javadoc so that it is not a surprise.

For network failures nothing changes in practice. Their messages are almost certainly not JSON objects, so `errorObject` returns null, the message accessor returns null, and the original message is kept. `errorObject` is now called on those paths as well. Its own try/catch makes that harmless, because a null message makes the JsonObject constructor throw, and that exception is caught and turned into null.

Here are the two examples under the new lines. With the default keys and the 403 body above, no definition matches. The unresolved exception's message is "quota exceeded", and `response` sends `error_code` "SVCSTG.CSE.403403" with `error_message` "quota exceeded" instead of the escaped body.

With `codeKey()` returning "error.code" and the nested body from the first paragraph, the path walk reaches "E1001" and `errors.match("E1001")` is consulted. If that matches, the resolved path is untouched: the key comes from `formattedKey` and the detail comes from the definition, exactly as before. If it does not match and `messageKey()` returns "error.message", the reply says "quota exceeded".

The resolved branch is deliberately left alone. The definition's detail is what this service promises to its own callers, and a remote message should not override it. `onError`, `rawResponse` and the status selection in `response` are also left alone, so their callers elsewhere in the program see nothing new.

Tests should pin the following. A top-level code still matches with the default keys. A dotted path reaches a nested code and matches. A literal top-level key containing a dot is preferred over the walk. A path through a non-object, such as a string or an array, gives no code and an unresolved result. An unresolved error with a remote message reports that message, with the original exception still as the cause. An unresolved error with a blank message, an object-valued message, or a non-JSON body keeps `cause.getMessage()`. With `skipMatch` true, definitions are never consulted but the remote message is still used.

The class, key and method javadocs also need a sentence each, because overriding the key methods with paths is now a documented capability.

@@ -17,6 +17,9 @@
  * 错误处理类
  * <br>
  * 客户端实现此接口：远端错误按 ERROR-INF/errors.xml 的定义转换为本服务的错误码
+ * <br>
+ * 错误码与错误信息从远端错误体中读取，字段名可以是指向嵌套字段的路径；
+ * 未能转换的错误以远端错误信息（若有）应答
  */
 public interface ErrorHandler {
     Logger LOGGER = LoggerFactory.getLogger(ErrorHandler.class);
@@ -50,6 +53,8 @@
 
     /**
      * 远端错误体中错误码的字段名
+     * <br>
+     * 可以是以"."分隔的路径，指向嵌套对象中的字段，例如 "error.code"；同名的顶层字段优先
      */
     default String codeKey() {
         return "error_code";
@@ -57,6 +62,8 @@
 
     /**
      * 远端错误体中错误信息的字段名
+     * <br>
+     * 与错误码的字段名规则相同；取到的错误信息用于描叙未能匹配错误定义的错误
      */
     default String messageKey() {
         return "error_msg";
@@ -64,6 +71,8 @@
 
     /**
      * 从异常中取出远端的错误体
+     * <br>
+     * 错误码与错误信息都从此错误体中读取
      */
     default JsonObject errorObject(Throwable cause) {
         try {
@@ -76,6 +85,58 @@
     }
 
     /**
+     * 按字段名从远端的错误体中取值
+     * <br>
+     * 字段名以"."分隔时逐级进入嵌套的JSON对象；同名的顶层字段存在时优先使用，不做拆分
+     *
+     * @param error 远端的错误体，可以为null
+     * @param key   字段名或以"."分隔的路径
+     * @return 字段的值，错误体为null、路径中途缺失或经过的值不是JSON对象时返回null
+     */
+    default Object remoteValue(JsonObject error, String key) {
+        if (error == null || key == null) {
+            return null;
+        }
+        if (error.containsKey(key)) {
+            return error.getValue(key);
+        }
+        Object current = error;
+        for (String part : key.split("\\.")) {
+            if (!(current instanceof JsonObject)) {
+                return null;
+            }
+            current = ((JsonObject) current).getValue(part);
+        }
+        return current;
+    }
+
+    /**
+     * 从远端的错误体中取出错误码，用于匹配错误定义
+     *
+     * @param error 远端的错误体，可以为null
+     * @return 错误码的字符串形式，取不到时返回null
+     */
+    default String remoteCode(JsonObject error) {
+        Object value = remoteValue(error, codeKey());
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 从远端的错误体中取出错误信息，作为未匹配错误的描叙
+     *
+     * @param error 远端的错误体，可以为null
+     * @return 错误信息，取不到、为空白或是JSON对象时返回null
+     */
+    default String remoteMessage(JsonObject error) {
+        Object value = remoteValue(error, messageKey());
+        if (value == null || value instanceof JsonObject) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
      * 是否保留远端应答的状态码
      */
     default boolean useResponseStatusCode() {
@@ -86,25 +147,27 @@
      * 按错误定义匹配异常，原异常作为cause保留
      *
      * @param cause     原异常
-     * @param skipMatch 不匹配错误定义
-     * @return 匹配后的异常
+     * @param skipMatch 不匹配错误定义，远端错误信息仍会被提取
+     * @return 匹配后的异常；未匹配时以远端错误信息（若有）作为异常信息
      */
     default ResponseFailException matchThrowable(Throwable cause, boolean skipMatch) {
         // 0 when the cause carries no HTTP status.
         int statusCode = cause instanceof ResponseFailException ? ((ResponseFailException) cause).getStatusCode() : 0;
         ErrorMeta meta = null;
         String errorKey = null;
+        // The remote body is read once: its code drives matching and its message describes
+        // unresolved errors.
+        JsonObject error = errorObject(cause);
         if (!skipMatch) {
             // Network failures use the onDisconnect definition instead of matching a remote code.
             if (ErrorType.Network.equals(CommonErrorManager.classify(cause))) {
                 meta = CommonErrorManager.doWithErrors(getClass(), errors -> errors.networkError());
             } else {
-                JsonObject error = errorObject(cause);
-                Object remoteCode = error == null ? null : error.getValue(codeKey());
+                String remoteCode = remoteCode(error);
                 if (remoteCode != null) {
                     // The remote code is compared as a string: first as a match key, then with the
                     // "null:" prefix.
-                    meta = CommonErrorManager.doWithErrors(getClass(), errors -> errors.match(remoteCode.toString()));
+                    meta = CommonErrorManager.doWithErrors(getClass(), errors -> errors.match(remoteCode));
                 }
             }
         }
@@ -116,9 +179,12 @@
             errorKey = CommonErrorManager.doWithErrors(getClass(), errors -> errors.formattedKey(status, code));
         }
         if (meta == null || errorKey == null) {
-            // Unresolved errors keep the original message and status; response later wraps them in
-            // an onError body.
-            ResponseFailException unresolved = new ResponseFailException(cause.getMessage(), cause, statusCode);
+            // Unresolved errors carry the remote message when the body has one, otherwise the
+            // original message; the status stays as received and response later wraps the message
+            // in an onError body. The original body remains reachable through the cause.
+            String remoteMessage = remoteMessage(error);
+            String unresolvedMessage = remoteMessage != null ? remoteMessage : cause.getMessage();
+            ResponseFailException unresolved = new ResponseFailException(unresolvedMessage, cause, statusCode);
             unresolved.setResolved(false);
             return unresolved;
         }
@@ -133,6 +199,8 @@
 
     /**
      * 以异常应答请求
+     * <br>
+     * 未匹配的异常以其信息（远端错误信息或原始信息）包装为错误体
      */
     default void response(RoutingContext ctx, ResponseFailException cause) {
         // A status of 0 or less is sent as 500.
